When a new parameter-flow config arrives, the rule table used by the flow check is switched over before the method-to-parameter table used by the interceptor. For a short time a call can be matched against the old parameter resources but checked against the new rules, which can let traffic through unthrottled. If building the parameter table fails partway, the two tables stay out of step until the next push. Each config should take effect all at once, with both tables changing together or not at all. The duplicated parsing for startup and pushed configs should be consolidated so the two paths cannot drift apart.

Today the manager keeps two independent volatile maps: flowRules, keyed by rule identity and read by checkFlow, hasConfig and isOtherOrigin, and params, keyed by reflected Method and read through getParamRes. loadFlowConf builds the new flowRules map, assigns it straight away, and only then walks the list a second time to build the params map, which it assigns at the very end. The comment above the first assignment already admits this: for a short time the new flowRules can be seen alongside the old params.

That gap matters because the two maps are used together on one call. The interceptor asks getParamRes for the method's ParamResource list, picks the first one that matches the arguments, and the slot then calls checkFlow with a resource whose name is, probably, the identity behind that ParamResource. If the interceptor reads params from the old config and the slot reads flowRules from the new one, the lookup in checkFlow is done in a different generation of rules than the one that chose the resource.

A concrete case: the old config has one rule whose identity is X on method m, and the new config replaces it with a rule whose identity is Y on the same method. In the window between the two assignments, getParamRes(m) still returns the ParamResource built from X, so the call is classified under X. checkFlow then does flowRules.get(X) on the new map, gets null, and the call passes without any check at all. Neither the old limit nor the new one applies. With a single published snapshot, the same call sees either X in both tables, where the old rule is checked, or Y in both, where the new rule is checked.

The second failure mode is worse because it does not heal on its own. Everything after the flowRules assignment can throw: ParamResource.createParamResource probably parses the parameter-condition part and may reject odd input, and identity.matches would throw on a null identity if one ever got that far. If anything in the params loop throws, the exception leaves loadFlowConf, both the listener and the startup path catch it and log "paramflow conf exception", and the manager is left with the new flowRules and the old params indefinitely. The listener's comment says a failed parse keeps the previously loaded rules in force, but that is only true for failures before the first assignment.

I see two ways out that the code itself suggests. One is to move the flowRules assignment down next to the params assignment. That shrinks the window to the gap between two volatile writes and fixes the partial-failure case, but a reader can still load flowRules from one generation and params from another, since they are separate volatile fields read at different moments by different classes. The other is to put both maps into one immutable holder and publish that holder through a single volatile field. A reader that dereferences the field once gets a matching pair. I am taking the holder approach, because the whole point is that the two tables describe one config.

The holder is a small private static final class with two final fields, flowRules and params, and a constructor. The manager keeps one volatile reference to it, initialised with two empty ConcurrentHashMaps so that the behaviour before any config is loaded is unchanged: checkFlow passes, hasConfig is false, isOtherOrigin returns true for a non-empty origin, and getParamRes returns null. The field has to be declared above the static block that runs init, and it is, since it sits where the two old fields were.

loadFlowConf keeps its signature, since it is public and is probably called directly from tests or admin hooks. It still fills newRuleMap with every rule, setting a blank limit_app to FlowRule.DEFAULT, and still fills newParams only with rules that pass the group filter, match REGULAR_PARAM and resolve to a real Method. What changes is that nothing is published until both maps are complete, and then a single assignment installs a new snapshot. The local variable named params inside the loop no longer shadows a field of the same name, but I leave its name alone to keep the change focused.

The readers each take the snapshot once and work on it. checkFlow looks up snapshot.flowRules and walks the list exactly as before, throwing FlowException with the failing rule's limit_app. The old null check on flowRules goes away because the holder never carries a null map. isOtherOrigin keeps its rules: false for an empty origin, false when any rule names the origin as limit_app, true otherwise, including when the resource has no rules. hasConfig and getParamRes still call containsKey and get on a ConcurrentHashMap, so a null argument throws just as it does now.

The second part of the work is the parsing. The listener's receiveConfigInfo and initFlowConf contain the same fifteen-odd lines: blank check, parseObject, DATA lookup, blank-data check, parseArray, sort with FlowRuleComparator, loadFlowConf, catch and log. Any fix to one path that is forgotten in the other would make startup and pushed configs behave differently. I am moving that block into one private method that both call. The log texts stay exactly as they are: "paramflow conf is blank!" for a null or blank config, "paramflow data is blank!" for a blank DATA field, and "paramflow conf exception" for a parse failure. The listener still logs "receive paramflow conf." first, and initFlowConf still logs "init paramflow conf." after the fetch and still adds the listener before fetching.

One subtle point is the startup else-branch. Today a null conf from a failed fetch falls into the else branch and logs "paramflow conf is blank!". The shared method tests conf == null || StringUtils.isBlank(conf), which is exactly the listener's condition and covers the same cases, so the startup log output is unchanged. For an input of an empty string, both before and after, the manager logs the blank message and leaves whatever snapshot is in place.

Comments need adjusting in several spots. The class header describes swapping two volatile references and says readers see a whole old map or a whole new one; it should now say that both maps are published together. The listener's Javadoc about keeping old rules in force moves to the shared method, where it now holds for every failure, including ones inside loadFlowConf. The loadFlowConf Javadoc gains a sentence about publication, and the comment about the window disappears along with the early assignment.

For tests, I would load a config with identity X on a method, then load one with identity Y on the same method, and assert that hasConfig(X) turns false exactly when getParamRes stops returning X's resource. A deterministic test for the failure case would feed loadFlowConf a list whose params stage throws and assert that hasConfig still reports the old identities, which fails today. I would also drive the listener and the startup path with the same config string and check that both give identical results, and that blank config, blank DATA and malformed JSON leave the previous rules untouched.

Callers are unaffected at the source level. ParamFlowInterceptor still calls getParamRes with the invocation's Method and gets the same list type, and ParamFlowSlot still calls checkFlow with the same four arguments and gets the same exception. The only observable difference is timing: a new config takes effect atomically instead of in two steps, and a failed build no longer leaves the two tables out of step.

@@ -4,8 +4,9 @@
  * params maps a reflected Method to the ParamResources that ParamFlowInterceptor matches against
  * arguments. Class loading runs init, which registers a listener and fetches the initial config.
  * Both paths parse the DATA field as a JSON array of FlowRules, sort it and call loadFlowConf.
- * loadFlowConf builds new maps and swaps the volatile references, so readers see either a whole
- * old map or a whole new one.
+ * loadFlowConf builds both maps first and publishes them together through one volatile snapshot,
+ * so readers see either both old maps or both new ones, never the rules of one config alongside
+ * the parameters of another.
  */
 package com.taobao.csp.sentinel.slots.block.flow;
 
@@ -39,15 +40,34 @@
 public class ParamFlowRuleManager  {
 	
 	/**
-	 * Only ever replaced as a whole by loadFlowConf; lookups use Method equality.
+	 * The rules and method parameters built from one config. Never modified after construction;
+	 * loadFlowConf replaces the whole snapshot, so flowRules and params always belong together.
 	 */
-	private static volatile Map<Method, List<ParamResource>> params = new ConcurrentHashMap<Method, List<ParamResource>>();
+	private static final class RuleSnapshot {
+		
+		/**
+		 * Keyed by rule identity, which is also the resource name that checkFlow, hasConfig and
+		 * isOtherOrigin look up.
+		 */
+		private final Map<String, List<FlowRule>> flowRules;
+		
+		/**
+		 * Lookups use Method equality.
+		 */
+		private final Map<Method, List<ParamResource>> params;
+		
+		RuleSnapshot(Map<String, List<FlowRule>> flowRules, Map<Method, List<ParamResource>> params) {
+			this.flowRules = flowRules;
+			this.params = params;
+		}
+	}
 	
-    /**
-     * Keyed by rule identity, which is also the resource name that checkFlow, hasConfig and
-     * isOtherOrigin look up.
-     */
-    private static volatile Map<String, List<FlowRule>> flowRules = new ConcurrentHashMap<String, List<FlowRule>>();
+	/**
+	 * Readers dereference this once per call so both maps they use come from the same config.
+	 */
+	private static volatile RuleSnapshot snapshot = new RuleSnapshot(
+			new ConcurrentHashMap<String, List<FlowRule>>(),
+			new ConcurrentHashMap<Method, List<ParamResource>>());
     
     /**
      * An identity must match this pattern before it is split on '|' into a class:method(types)
@@ -60,31 +80,14 @@
     private static final String FLOW_SUFFIX = "-paramflow";
     
 	/**
-	 * Handles pushed config. A blank config or blank DATA field is only logged, and a parse
-	 * failure is caught and logged, so in those cases the previously loaded rules stay in force.
+	 * Handles pushed config the same way as the initial fetch.
 	 */
 	private static ManagerListener flowListener = new ManagerListenerAdapter() {
 
 		@Override
 		public void receiveConfigInfo(String conf) {
 			RecordLog.info("receive paramflow conf.\n" + conf);
-			if (conf == null || StringUtils.isBlank(conf)) {
-				RecordLog.info("paramflow conf is blank!");
-			} else {
-				try {
-					JSONObject jsonObject = JSONObject.parseObject(conf);
-					String ruleConf = jsonObject.getObject(RuleConstant.DATA, String.class);
-					if(ruleConf == null || StringUtils.isBlank(ruleConf)){
-						RecordLog.info("paramflow data is blank!");
-						return;
-					}
-					List<FlowRule> rules = JSONArray.parseArray(ruleConf, FlowRule.class);
-					Collections.sort(rules, new FlowRuleComparator());
-					loadFlowConf(rules);
-				}catch (Exception e) {
-					RecordLog.info("paramflow conf exception", e);
-				}
-			}
+			loadFromConf(conf);
 		}
 	};
 	
@@ -97,20 +100,18 @@
      * order whose passCheck fails; a resource without rules passes.
      */
     public static void checkFlow(ResourceWraper resource, Context context, DefaultNode node, int count) throws BlockException{
-    	if (flowRules != null){
-    		List<FlowRule> rules = flowRules.get(resource.getName());
-    		if (rules != null){
-    			for (FlowRule rule : rules){
-    				if(!rule.passCheck(context, node, count)){
-    					throw new FlowException(rule.getLimit_app());
-    				}
+    	List<FlowRule> rules = snapshot.flowRules.get(resource.getName());
+    	if (rules != null){
+    		for (FlowRule rule : rules){
+    			if(!rule.passCheck(context, node, count)){
+    				throw new FlowException(rule.getLimit_app());
     			}
     		}
     	}
     }
 
     public static boolean hasConfig(String resource){
-    	return flowRules.containsKey(resource);
+    	return snapshot.flowRules.containsKey(resource);
     }
     
     /**
@@ -122,22 +123,19 @@
     	if (StringUtils.isEmpty(origin)){
     		return false;
     	}
-    	if (flowRules != null){
-    		List<FlowRule> rules = flowRules.get(resourceName);
-    		if (rules != null){
-    			for (FlowRule rule : rules){
-    				if(origin.equals(rule.getLimit_app())){
-    					return false;
-    				}
+    	List<FlowRule> rules = snapshot.flowRules.get(resourceName);
+    	if (rules != null){
+    		for (FlowRule rule : rules){
+    			if(origin.equals(rule.getLimit_app())){
+    				return false;
     			}
-    			return true;
     		}
     	}
     	return true;
     }
     
     public static List<ParamResource> getParamRes(Method method) throws BlockException{
-    	return params.get(method);
+    	return snapshot.params.get(method);
     }
     
     /**
@@ -166,29 +164,40 @@
 		}
 		// The initial fetch is parsed the same way as a pushed config; a blank config or blank
 		// DATA leaves both maps empty.
-		if (conf != null && !StringUtils.isBlank(conf)) {
-			try {
-				JSONObject jsonObject = JSONObject.parseObject(conf);
-				String ruleConf = jsonObject.getObject(RuleConstant.DATA, String.class);
-				if(ruleConf == null || StringUtils.isBlank(ruleConf)){
-					RecordLog.info("paramflow data is blank!");
-					return;
-				}
-				List<FlowRule> rules = JSONArray.parseArray(ruleConf, FlowRule.class);
-				Collections.sort(rules, new FlowRuleComparator());
-				loadFlowConf(rules);
-			}catch (Exception e) {
-				RecordLog.info("paramflow conf exception", e);
-			}
-		}else{
+		loadFromConf(conf);
+    }
+    
+    /**
+     * Parses a config text, whether pushed or fetched at startup, and loads its DATA field as a
+     * JSON array of FlowRules. A blank config or blank DATA field is only logged, and any failure
+     * while parsing or loading is caught and logged; since loadFlowConf publishes nothing until
+     * both maps are built, in all those cases the previously loaded rules stay in force.
+     */
+    private static void loadFromConf(String conf){
+		if (conf == null || StringUtils.isBlank(conf)) {
 			RecordLog.info("paramflow conf is blank!");
+			return;
+		}
+		try {
+			JSONObject jsonObject = JSONObject.parseObject(conf);
+			String ruleConf = jsonObject.getObject(RuleConstant.DATA, String.class);
+			if(ruleConf == null || StringUtils.isBlank(ruleConf)){
+				RecordLog.info("paramflow data is blank!");
+				return;
+			}
+			List<FlowRule> rules = JSONArray.parseArray(ruleConf, FlowRule.class);
+			Collections.sort(rules, new FlowRuleComparator());
+			loadFlowConf(rules);
+		}catch (Exception e) {
+			RecordLog.info("paramflow conf exception", e);
 		}
     }
     
     /**
      * Rules with a blank limit_app get FlowRule.DEFAULT. Every rule goes into flowRules. Only
      * rules that pass the group filter and the identity format, and that resolve to a real Method,
-     * reach params.
+     * reach params. Both maps are built before anything is published and are then installed
+     * together as one snapshot; if building fails, the previous snapshot stays in place.
      */
     public static void loadFlowConf(List<FlowRule> list){//热更新
     	//整理 flowRules
@@ -207,10 +216,6 @@
             }
             ruleM.add(rule);
         }
-    	// flowRules is published before params is built, so for a short time the new flowRules can
-    	// be seen alongside the old params.
-    	flowRules = newRuleMap;
-
         //整理 params
 		Map<Method, List<ParamResource>> newParams = new ConcurrentHashMap<Method, List<ParamResource>>();
 		for (FlowRule rule : list) {
@@ -248,7 +253,8 @@
 			}
 			newParams.get(method).add(paramResource);
 		}
-		ParamFlowRuleManager.params = newParams;
+		// One write publishes both maps, so no reader pairs new rules with old parameters.
+		snapshot = new RuleSnapshot(newRuleMap, newParams);
     }
     
     /**
